Building the data map for a validator request can go wrong without leaving a trace. When an app-to-app request carries shared data that converts to nothing, an empty map takes its place silently. When an extra field takes over a request field of the same key, nothing says so. And when a request kind is not supported, the exception has no message to say which kind it was. Make all three visible in the log or the exception text, without exposing field values, and leave the resulting maps and the exception type as they are.

Three things in this mapper deserve a word and get none. The shared data branch treats two different situations as one: the condition is true when sharedData is null, and also when MapMappers.toMap hands back null for an object that does exist. Both end in the same empty map. The first is ordinary, because an app may send nothing. The second means that something was sent and the data map no longer shows it, so whoever reads the result is misled.

The second gap is the unsupported kind. The last check throws kotlin.NoWhenBranchMatchedException with no argument, so getMessage returns null and the stack trace says only that the final test failed. The request object is right there, and its class name is the one fact a reader needs. The exception already has a constructor that takes a message, so the type stays the same and any handler that catches it keeps working. A null request also reaches this throw, since instanceof is false for null, so the message has to cope with that rather than turn it into a NullPointerException.

The third is the merge. The comment above the result line says an extra url entry overrides an HTTP request's url. That is intended behaviour, and I do not want to change it, but when a payload shows an unexpected url there is no hint of where it came from. The data map goes to HasKeyRunner and KeyCheckRunner, both of which call buildDataMap with their request, so a surprise here probably surfaces some distance away from its cause.

I use java.util.logging, because it is in the standard library and asks nothing of the rest of the program. EventSender.timer.finish is the only reporting call near the merge, and its last two arguments are false and null with nothing to explain them. I would be guessing if I pushed diagnostics through it, so that call stays exactly as it stands. The levels differ on purpose. Shared data that gives no map is a WARNING, since it should not happen. A replaced field is FINE, since someone configured it and it may recur on every request.

Values stay out of the log. Urls, headers and params can hold user data or credentials, so the merge message names only keys and the class of the request, and the shared data warning gives only the number of entries, from JSONObject.length. That is enough to tell an empty object from a populated one that failed to convert.

To find the replaced keys I walk the request's own fields and ask the extra map whether it contains each one. Walking the extra map instead would give the same names, but that map is handed in from outside and held in a static field, so I prefer not to add another iteration over it. The check comes after timer.finish, so it does not add to the time recorded as Request.dataMap, and it returns at once when there are no extra entries or FINE is switched off.

Take fields with the keys url and method, and extra entries under url and region. Today the result holds url from the extra map, method and region, and nothing is logged. Afterwards the result is identical, and with FINE enabled one record names [url] and the request class. With only region in the extra map no record appears, because nothing was replaced. For shared data with two entries that toMap turns into null, sharedMap is the empty map before and after, but now a warning mentions 2 entries. For absent shared data there is still silence.

A test should attach a handler to the logger and pin those cases: a warning only when shared data is present and converts to null, a FINE record listing just the overlapping keys, and no record without overlap. It should check that no field value appears in any message. For the exception, a null request is the easiest input: the type must still be NoWhenBranchMatchedException, and the message must end in null rather than be missing.

@@ -8,7 +8,11 @@
 import app.icons.MapUtils3;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
@@ -18,6 +22,8 @@
 import ttp.orbu.sdk.requestvalidator.Request;
 
 public final class RequestDataMapper {
+   private static final Logger LOGGER = Logger.getLogger(RequestDataMapper.class.getName());
+
    /**
     * Top-level entries merged into every data map; a null or empty map adds nothing.
     */
@@ -53,6 +59,11 @@
             // Shared data that is absent or converts to null becomes an empty map, so the
             // sharedData key is present in every AppToApp result.
             if (sharedData == null || (sharedMap = MapMappers.toMap(sharedData)) == null) {
+               // Absent shared data is normal; data that is present but gives no map is not.
+               if (sharedData != null) {
+                  LOGGER.warning("Shared data with " + sharedData.length()
+                        + " entries converted to null, using an empty map");
+               }
                sharedMap = kotlin.collections.MapsKt.emptyMap();
             }
             pairs[1] = new Pair<>("sharedData", sharedMap);
@@ -69,7 +80,8 @@
          }
          // Any request kind not handled above raises NoWhenBranchMatchedException.
          if (!(request instanceof Request.SDK)) {
-            throw new kotlin.NoWhenBranchMatchedException();
+            throw new kotlin.NoWhenBranchMatchedException(
+                  "No data map fields for request kind " + kindOf(request));
          }
          Request.SDK sdk = (Request.SDK) request;
          Pair sdkPair = new Pair<>("sdkDescriptor", sdk.getSdkDescriptor());
@@ -94,6 +106,30 @@
       Map result = extra != null && !extra.isEmpty() ? kotlin.collections.MapsKt.plus(fields, MapUtils3.copyOf(extra)) : fields;
       // Elapsed time is recorded under the label Request.dataMap.
       EventSender.timer.finish("Request.dataMap", start, false, null);
+      logReplacedFields(request, fields, extra);
       return result;
    }
+
+   /**
+    * Logs which request fields were replaced by extra entries. Only keys are named, because values
+    * such as urls, headers and params can hold user data.
+    */
+   private static void logReplacedFields(Request request, Map<?, ?> fields, Map<?, ?> extra) {
+      if (extra == null || extra.isEmpty() || !LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      List<Object> replaced = new ArrayList<>();
+      for (Object key : fields.keySet()) {
+         if (extra.containsKey(key)) {
+            replaced.add(key);
+         }
+      }
+      if (!replaced.isEmpty()) {
+         LOGGER.fine("Extra fields replaced " + replaced + " in the data map of " + kindOf(request));
+      }
+   }
+
+   private static String kindOf(Request request) {
+      return request == null ? "null" : request.getClass().getName();
+   }
 }
